The summary tab's view setup has become harder to read than it needs to be. The class overrides `onCreate` only to call the parent. It looks up the three text labels even when there is no shop data to show. It asks the model for the summary HTML twice and repeats `webView.getSettings()` for every setting. Each label also goes through the same format-then-set steps written out separately.

Please tidy this so each step is stated once. What the user sees must not change: the same page rendering, label texts and tap behaviour, with or without shop data.

Today `onCreateView` inflates the layout and immediately looks up the WebView and the three TextViews for name, phone and address. It then reads the `ShopIntroduceData` parcelable from the arguments, and only if that is non-null does anything with those views. Inside the non-null branch it builds the `GestureDetector` around a `SummaryTapListener` fed with `shopInfo.getShopSummary()`. It calls `webView.getSettings()` three times to switch off zoom controls and JavaScript, and loads the HTML with `shopInfo.getShopSummary()` a second time. Then it builds three strings with `getString(template, args...)` into locals and, in a separate run of statements, calls `setText` on each label.

None of this is wrong, but the shape carries noise. The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`, so it only adds lines a reader has to check. The three TextView lookups happen before the null check, so in the no-data case they are thrown away. The label handling splits one idea, "fill this label from this template", across two places per label: a multi-line `getString` into a local, and a `setText` several lines later. That makes it easy to pair the wrong local with the wrong view when someone adds a fourth field. The summary getter is called twice for the same value, and the settings object is fetched three times.

My plan has a few pieces. First, drop the empty `onCreate` override; `BaseFragment` and ultimately the support `Fragment` already do exactly what it does. Second, read `getShopSummary()` once into a local `summary` and hand that to both the tap listener and `loadDataWithBaseURL`. Third, take the `WebSettings` once into a local and apply the three switches to it. That needs an `android.webkit.WebSettings` import, since nothing in the file imports it yet. Fourth, add one small private helper, `setLabel(rootView, labelId, templateId, values...)`. It finds the TextView by id and sets `getString(templateId, values)` on it, and the three label blocks each become a single call.

I considered going further and pulling the whole WebView setup into its own method. That would move the "built before the touch listener" ordering comment away from the `setOnTouchListener` line it describes, and would make the relationship with the package-visible `gestureDetector` field harder to see. That field is read by `SummaryTouchListener`, which holds a reference to this fragment and probably reads `gestureDetector` on every touch. So the detector assignment has to stay before `webView.setOnTouchListener(new SummaryTouchListener(this))`, and the field keeps its name and visibility. Keeping the WebView lines inline inside the `if` preserves that visibly.

For the helper, `Object...` as the value type lets it forward whatever the getters return. `getString(int, Object...)` is the same `Fragment` method already used here, so the formatted text is produced by the identical call with identical arguments. Passing the array straight through varargs behaves the same as listing the arguments inline. The address call keeps city, district and street address in that order, and I keep the comment that documents the order next to it.

On edge cases: when the arguments carry no parcelable, the behaviour stays the same. The WebView stays blank, no touch listener is attached, `gestureDetector` stays null, and the labels keep their layout text. The only difference is that the labels are no longer looked up at all in that case, which has no visible effect. A null `getArguments()` still throws on `data.getParcelable` exactly as before; the comment about the pager adapter always passing a bundle remains true. With data present, the evaluation order shifts slightly: each label is now formatted and set before the next one is formatted, instead of formatting all three first. That only matters if a template throws a formatting exception. In that case the fragment crashes either way, so this is not a behaviour anyone relies on.

Take an example. Suppose the bundle holds data with summary `"<p>Fresh bread daily</p>"`, supplier name `"Corner Bakery"`, phone `"02-1234"`, and city, district and address `"North"`, `"Central"`, `"1 Main St"`. Under the present lines, `getShopSummary()` is called twice and returns the same string both times. The WebView loads `<p>Fresh bread daily</p>`, and the name label gets `getString(R.string.shop_info_shop_name, "Corner Bakery")`. Under the new lines the summary is read once, the same string is loaded and stored in the tap listener, and the name label gets the result of that same `getString` call. The address label receives the formatted result of `"North"`, `"Central"`, `"1 Main St"` in that order, as before.

Second example: the arguments bundle exists but has no entry under the introduction key. Both versions skip the whole branch and return the inflated view untouched. A tap on the WebView reaches only the WebView itself, since no listener is set.

The `SummaryTapListener`, the intent extra key and the parcelable key are untouched, so `WebContentActivity` and the pager adapter see nothing different. `ShopInfoSubscriber` refers to the class only by name, which does not change. A useful test is a fragment test that supplies a bundle with sample data and checks three things: the three labels' text equals the corresponding `getString` results, `gestureDetector` is non-null, and the WebView has JavaScript and zoom disabled. A companion case with an empty bundle should check that `gestureDetector` stays null and the labels keep their layout text.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,19 +25,11 @@
 
 public class ShopSummaryFragment extends BaseFragment {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_summary, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.shop_summary_web_view);
-        TextView shopName = (TextView) rootView.findViewById(R.id.shop_info_shop_name);
-        TextView shopPhone = (TextView) rootView.findViewById(R.id.shop_info_shop_phone);
-        TextView shopAddress = (TextView) rootView.findViewById(R.id.shop_info_shop_address);
 
         // Arguments must be present, because getArguments returning null would throw here.
         // ShopIntroPagerAdapter always passes a bundle.
@@ -45,46 +38,48 @@
         // Without data the WebView stays blank, the labels keep their layout text, and no touch
         // listener is installed.
         if (shopInfo != null) {
+            String summary = shopInfo.getShopSummary();
             // Built before the touch listener below, which reads this field on every touch.
             gestureDetector = new GestureDetector(
                     getActivity(),
-                    new SummaryTapListener(getActivity(), shopInfo.getShopSummary())
+                    new SummaryTapListener(getActivity(), summary)
             );
 
+            WebSettings settings = webView.getSettings();
             //Disable Zoom In Out Function
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
             // The summary is rendered as static HTML with JavaScript turned off.
-            webView.getSettings().setJavaScriptEnabled(false);
+            settings.setJavaScriptEnabled(false);
             // A null base URL loads the HTML string directly as text/html in UTF-8.
-            webView.loadDataWithBaseURL(null, shopInfo.getShopSummary(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
             // The listener returns false, so the WebView still gets every touch after the detector
             // sees it.
             webView.setOnTouchListener(new SummaryTouchListener(this));
             WebViewHelper.setup(webView);
 
-            String name = getString(
-                    R.string.shop_info_shop_name,
-                    shopInfo.getSupplierName()
-            );
-            String phone = getString(
-                    R.string.shop_info_shop_phone,
-                    shopInfo.getSupplierCompanyPhone()
-            );
+            setLabel(rootView, R.id.shop_info_shop_name, R.string.shop_info_shop_name,
+                    shopInfo.getSupplierName());
+            setLabel(rootView, R.id.shop_info_shop_phone, R.string.shop_info_shop_phone,
+                    shopInfo.getSupplierCompanyPhone());
             // The address template receives three values in order: city, district, then street
             // address.
-            String address = getString(
-                    R.string.shop_info_shop_address,
+            setLabel(rootView, R.id.shop_info_shop_address, R.string.shop_info_shop_address,
                     shopInfo.getSupplierCompanyCity(),
                     shopInfo.getSupplierCompanyDistrict(),
-                    shopInfo.getSupplierCompanyAddress()
-            );
-            shopName.setText(name);
-            shopPhone.setText(phone);
-            shopAddress.setText(address);
+                    shopInfo.getSupplierCompanyAddress());
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a label in the inflated layout and fills it from a string template with the given
+     * values.
+     */
+    private void setLabel(View rootView, int labelId, int templateId, Object... values) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setText(getString(templateId, values));
     }
 
     /**
